The northbound page test misjudges the stock-flow section. Its check of the rank request also accepts a request for a different connect whose number merely begins with 1, so the page could ask for the wrong ranking and still satisfy that check. And when the list never appears, or a row carries no stock name, the test ends in a NullPointerException instead of waiting on or saying what is missing. The request check should accept only the exact parameters in their present order, with near misses covered, and a missing list or name should fail as a readable assertion.

The check on the rank request is where I start, because it can give a wrong pass. It takes any recorded request that starts with "GET /" plus RANK plus "?" and contains the text sortField=tTradeValue&page=1&limit=10&sortType=desc&hsgtType=1. That is a plain substring test. It has no notion of where a parameter begins or ends, and the two ends of the text are therefore open.

The open right-hand end is the harmful one. The last thing in the text is hsgtType=1, and that is the value that picks the connect. Take a request whose query ends in hsgtType=13. The substring is still found, because the text stops after the 1 and never looks at the 3. The present condition is true, and the assertion is satisfied by a request for some other ranking.

The middle of the text is safe. In limit=10 the next character has to be an ampersand, so limit=100 does not match today, and the same holds for page=1. The left end is open in the same way as the right: a parameter with a longer name that ends in sortField would also be accepted. That is much less likely to come up, but a fix that compares whole parameters closes both ends at once.

My approach is to cut the query at the ampersands and look for the expected parameters as a consecutive run. The expected ones become a list, RANK_QUERY, and Collections.indexOfSubList finds that list inside the parameters of the request. For the hsgtType=13 example the last element is hsgtType=13, which does not equal hsgtType=1, so the search gives -1 and the request is refused. For the exact query it gives 0 and the request is accepted.

I consider parsing the query into a map, which is the more usual way to compare parameters. It would accept any order, though, and the comment beside the assertion says outright that the values and their order must match. Dropping the order would weaken a check on purpose while repairing another part of it. The run of whole parameters keeps the order and the adjacency, and only removes the matches that were never meant.

A smaller repair would be to demand that the request ends right after hsgtType=1. That ties the test to something the present check leaves open: the app may add further parameters after the expected ones, and the present text allows that. With the run search, extra parameters before or after it still do no harm, as long as each one is separated by an ampersand.

One detail depends on how the backend records a request. The present check uses startsWith on the method and path, so I know how an entry begins, but not what may follow the query. It could be nothing, or it could be a protocol version after a blank. I cut the query at the first whitespace, so the last parameter compares correctly either way. Without that cut, a trailing version would stick to hsgtType=1 and the good request would be refused.

The second fault is in how the test behaves when the page does not deliver. The polling predicate tests list[0] for null before it calls name, but the assertions after the wait do not. The wait probably gives up after a limited time without failing, since the assertions are placed to report the outcome. If the request went out correctly and no list turned up, name(list[0], 0) then calls getChildAt on null, and the reader gets a NullPointerException with no hint of what was missing.

An assertNotNull on list[0], placed after the request check and before the row checks, turns that into a plain sentence about the missing list. I keep the request check first. If the page asks for the wrong thing, that is the more telling failure, and its message already prints the recorded requests. I put a short statement of the expectation in front of them, so the printed collection explains itself.

The third weak spot is inside name. It returns null when no view is at the row, which is meant to let the predicate call it before the list has filled. It does not consider a view that is there but has no stockNametText in it, such as a loading or empty row. I cannot tell from this code whether the list's adapter ever shows one, but nothing here rules it out, and it is a common thing for a list to do while it loads.

With such a row at position 0, the present code gets null from findViewById, casts it without complaint, and fails on getText. Since this happens inside the polling predicate, the exception ends the test in the middle of the wait, even if the real rows would arrive a moment later. In the new form name returns null for that row, the comparison with the first served name is false, and the polling goes on.

If the nameless row never goes away, the test still fails, and it should. The assertEquals on row 0 then reports the expected name against null, which says what is wrong. So nothing is let through by the gentler handling: a row without a name is still a wrong row. I do not skip such rows and look further down, because that would quietly accept a list whose first entry is not the first served stock.

The request check now has logic of its own, so it deserves its own cases, which need no page at all. The accepted side covers the exact query, the query with other parameters around it, and the query followed by a blank and a protocol version. The refused side covers hsgtType=10, a longer name in front, the same parameters in another order, the last parameter missing, a longer path, and the path with no query. The hsgtType=10 case and the longer name in front are the ones the old substring would have passed.

The cases build their requests from RANK and RANK_QUERY, so there is one place that says what the page should ask for. The reordered case is no exception: it is made from two slices of that list, which keeps the values identical and changes only their order. Finally, the opening comment needs to say that parameters are compared whole and that the matching has cases of its own, since it describes what the file checks.

@@ -4,12 +4,14 @@
  * through the silver.server property; teardown clears the property and then stops the server. The
  * test starts the screen the way the home page does, finds the hosted page fragment and, through
  * its child fragments, the stock-flow list. It polls until the first row shows the first served
- * name, then checks the recorded rank request, both rows in served order, and that the search bar
- * starts the connect stock search.
+ * name, then checks the recorded rank request by whole parameters, both rows in served order, and
+ * that the search bar starts the connect stock search. Two further tests check the matching of the
+ * rank request itself, without starting the screen.
  */
 package com.soltetec.newstar.module.select.northwardcapital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import localbackend.LocalBackend;
@@ -51,6 +56,13 @@
      * GET/ and the expected request line "GET /" + RANK + "?".
      */
     private static final String RANK = "capital/api/1/north/active/shares/rank";
+
+    /**
+     * What the stock-flow section asks for: the Shanghai connect's ten most active shares. One whole
+     * parameter per element, in the order they are sent.
+     */
+    private static final List<String> RANK_QUERY = Arrays.asList(
+            "sortField=tTradeValue", "page=1", "limit=10", "sortType=desc", "hsgtType=1");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -96,12 +108,29 @@
     }
 
     /**
-     * Returns null when no view is laid out at that row, so the polling predicate can call it
-     * before the list has filled.
+     * Returns null when no view is laid out at that row, or when the view there holds no stock name
+     * (a loading or empty row, say), so the polling predicate can call it before the list has
+     * filled and the row asserts report a missing name as a wrong one.
      */
     private static String name(RecyclerView list, int row) {
         View item = list.getChildAt(row);
-        return item == null ? null : ((TextView) item.findViewById(R.id.stockNametText)).getText().toString();
+        TextView name = item == null ? null : (TextView) item.findViewById(R.id.stockNametText);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Whether a recorded request asks the rank path for exactly RANK_QUERY. The parameters are
+     * compared whole, so hsgtType=10 does not pass for hsgtType=1, and they must follow one another
+     * in the given order; other parameters may stand before or after them.
+     */
+    private static boolean asksForShanghaiRank(String request) {
+        String start = "GET /" + RANK + "?";
+        if (!request.startsWith(start)) {
+            return false;
+        }
+        // The query ends at the first blank, should the recorded line go on after it.
+        String query = request.substring(start.length()).split("\\s", 2)[0];
+        return Collections.indexOfSubList(Arrays.asList(query.split("&")), RANK_QUERY) >= 0;
     }
 
     /** The page's fragment that the activity hosts. */
@@ -148,10 +177,12 @@
             return list[0] != null && "贵州茅台".equals(name(list[0], 0));
         });
 
-        // The query parts are matched as one substring, so both values and their order must match;
-        // the failure message prints every recorded request.
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("GET /" + RANK + "?")
-                && r.contains("sortField=tTradeValue&page=1&limit=10&sortType=desc&hsgtType=1")));
+        // Both the whole parameters and their order must match; the failure message prints every
+        // recorded request.
+        assertTrue("no request for the Shanghai connect's most active shares in " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> asksForShanghaiRank(r)));
+        // The wait may have run out before any list appeared; say so before reading its rows.
+        assertNotNull("no stock-flow list in the northbound page", list[0]);
         assertEquals("贵州茅台", name(list[0], 0));
         assertEquals("中国平安", name(list[0], 1));
 
@@ -162,4 +193,34 @@
         assertNotNull("the search bar opened nothing", search);
         assertEquals(ShSzSearchActivity.class.getName(), search.getComponent().getClassName());
     }
+
+    /** The expected rank request passes the check, alone or with something around its parameters. */
+    @Test
+    public void theRankCheckAcceptsTheExpectedParameters() {
+        String path = "GET /" + RANK + "?";
+        String query = String.join("&", RANK_QUERY);
+        assertTrue(asksForShanghaiRank(path + query));
+        assertTrue(asksForShanghaiRank(path + "before=1&" + query + "&after=2"));
+        assertTrue(asksForShanghaiRank(path + query + " HTTP/1.1"));
+    }
+
+    /** Near misses of the expected rank request, none of which may pass the check. */
+    @Test
+    public void theRankCheckRefusesNearMisses() {
+        String path = "GET /" + RANK + "?";
+        String query = String.join("&", RANK_QUERY);
+        int last = RANK_QUERY.size() - 1;
+        String allButLast = String.join("&", RANK_QUERY.subList(0, last));
+        // Another hsgtType that begins with the same digit.
+        assertFalse(asksForShanghaiRank(path + query + "0"));
+        // A longer parameter name that only ends like the first expected one.
+        assertFalse(asksForShanghaiRank(path + "x" + query));
+        // The same parameters in another order.
+        assertFalse(asksForShanghaiRank(path + RANK_QUERY.get(last) + "&" + allButLast));
+        // No hsgtType at all.
+        assertFalse(asksForShanghaiRank(path + allButLast));
+        // A longer path, and the right path without a query.
+        assertFalse(asksForShanghaiRank("GET /" + RANK + "/other?" + query));
+        assertFalse(asksForShanghaiRank("GET /" + RANK));
+    }
 }
